The monitor can report each connection pool separately, but its aggregate view returns null, so anyone who wants the overall number of free or busy connections has to add up the pools by hand. Make the aggregate a real map: one total per figure across all the pools that are reported one by one today, using the same keys, with "poolname" set to "all". A figure that any pool gives as something other than a non-negative whole number should be left out, not half summed. The per-pool maps and the console's pool name label must stay as they are.

getAggregateMap is a stub: its whole body is a return of null. The method beside it, getMap, does real work, asking for the state of five fixed pools and turning each answer into a map. So the per-pool view exists and the overall one does not, even though the class already obtains everything needed to compute it. Whoever calls the aggregate gets nothing to show and has to guard against null as well.

The reason it cannot simply be filled in with a line or two is where the useful parts sit. The list of pools is a local array inside getMap, and the parsing of a state string is written inline in the same loop, mixed with building the result list. A second method that wants the same figures needs both the list and the parsing, so those two pieces have to become available to both methods first.

One option is to let getAggregateMap call getMap and add up the maps it returns. That is short, but those maps also carry the "poolname" entry, which is not a figure, so the summing would have to know about it and step around it. I prefer a private method that reads one pool and returns only its parsed figures. getMap then puts the name in and adds the figures, and the aggregate works from the figures alone.

The pool list becomes a static array next to opsDescriptions. The same five names are also spelled out in the label that getParameterName returns for the first parameter, so I build that label from the array too. Joined with a comma and a space inside the braces, it gives exactly the present text, "Pool name = {MAIN, SYSTEM, REPORT, WAREHOUSE, BULK_REPORT}". With one list, the pools offered in the console and the pools in the total cannot drift apart.

In getMap the counter i only mirrors the loop variable, since pools[i] is always p. It can go once the loop passes p straight on. The name handed to getConnectionPoolState is still the uppercase one, and the "poolname" value is still its lowercase form. The order of the list follows the array, which keeps its order.

The parsing rules have to move without changing. A piece loses everything up to its first colon unless that colon is the first character, it must split on the equals sign into exactly two parts, the key loses all whitespace and is lowercased, and the value is trimmed. The catch with its log message stays around each piece, so one bad piece still does not stop the others. In getMap the name is put in first and the figures after it, so the precedence between them is also the same as now.

Next is the question of what counts as summable. The state arrives as text, and the operation description only promises the number of free and busy connections. I do not want to hard-code two key names, because the exact wording of the state string comes from Context and still has to be checked there. Summing every figure that is a whole number needs no such assumption and picks up a further count if the string carries one. The price is that a whole number which is not a connection count, a timeout for instance, would be summed as well.

Negative numbers need a decision. A value of -1 for a limit commonly means that there is none, and adding it would quietly lower the total by one. I therefore treat a negative number the same way as text: it is not a count. The small conversion method returns -1 for both, which matches how getIndex already signals that it has no answer.

When a key is a count in one pool but not in another, there are two choices: sum what can be summed, or give no total for that key. A partial sum looks like a complete one, and the reader has no means of telling. So I collect the keys that any pool gives in an unusable form and take them out of the totals at the end, after all pools are read. Doing it at the end matters, because the unusable value may come from the first pool or the last.

A pool that does not give a key at all is a different case. A pool that is not set up probably answers with a sentence that has no key and value in it, and then it has nothing to contribute. Its silence should not wipe out the totals of the others, so the total covers the pools that report the figure. If no pool reports anything usable, the result is a map holding only "poolname", never null.

Take MAIN answering "main: Free = 3, Busy = 2", SYSTEM answering "system: Free = 1, Busy = 4", and the other three giving no figures. Today getMap yields free 3 and busy 2 for main, free 1 and busy 4 for system, and getAggregateMap yields null. With the new code getMap yields the same maps, and getAggregateMap yields free "4", busy "6" and poolname "all". Now let MAIN also give "Max = 10" and SYSTEM "Max = unlimited": the per-pool maps show both values as text, while the aggregate has no max entry and keeps its free and busy totals.

The totals are kept as long values while summing and turned into strings at the end, because the return type is a map of strings like the per-pool ones. "poolname" is written last, so a state key that happens to have that name cannot displace it. The value "all" cannot be confused with a real pool, since none of the five lowercased names is "all".

Two effects are worth knowing. The pools are read one after another, so the total is not a picture of a single instant, and a connection released during the pass can make it slightly off; getMap has the same property across its list. Also, a caller that skips the aggregate when it is null will now start to use it. That is the point of the change, but whatever sits behind ConnectMonitor should be checked for how it handles a "poolname" of "all".

A test should pin the sums over several pools, the exclusion of a key with a text value and of one with a negative value, both when the odd pool comes first and when it comes last, and the map that holds only "poolname" when no pool gives figures. It should also fix the getMap output for a piece with a colon prefix and for a malformed piece, and the exact label text, since those must not move. Of the two map methods, the class comment describes getMap only, so I extend it with a clause about the aggregate.

@@ -4,7 +4,8 @@
  * name on to static Context methods and returns their result, wrapped in a sentence for fill and
  * drain. The getDescription, getImpact and getParameterName overrides only change the metadata a
  * JMX console shows. getMap also parses each fixed pool's state string into a key-value map,
- * giving one map per pool for the ConnectMonitor side.
+ * giving one map per pool for the ConnectMonitor side, and getAggregateMap adds the counts of
+ * the same pools up into a single map.
  */
 package com.lanvadex.airspeed.monitoring;
 
@@ -39,6 +40,17 @@
 		"Adds connections to specified pool by number of connections.  Returns actual number added, will not exceed pool max size.",
 		"Returns number of free and busy connections for specified pool."
 	};
+
+	/**
+	 * Every pool this monitor reports on. getMap gives one map per entry in this order,
+	 * getAggregateMap sums over the same entries, and getParameterName lists them in its label.
+	 */
+	private static final String[] poolNames = {"MAIN", "SYSTEM", "REPORT", "WAREHOUSE", "BULK_REPORT"};
+
+	/**
+	 * The "poolname" value of the aggregate map, which belongs to no single pool.
+	 */
+	private static final String aggregatePoolName = "all";
 
 	public ConnectionPoolMonitor() throws NotCompliantMBeanException {
 		// StandardMBean builds the attributes and operations by reflection from the interface
@@ -80,7 +92,7 @@
 		// The labels depend only on position and apply to every operation: first the pool, then
 		// the count, so getConnectionPoolState only uses the first label.
 		if (sequence == 0)
-			return "Pool name = {MAIN, SYSTEM, REPORT, WAREHOUSE, BULK_REPORT}";
+			return "Pool name = {" + String.join(", ", poolNames) + "}";
 		else if (sequence == 1)
 			return "Number of connections";
 		else
@@ -133,6 +145,47 @@
 	public String drainPool(String poolName, int numConnections)
 	{
 		return "Removed " + Context.drainPool(poolName, numConnections) + " connections.";
+	}
+
+	/**
+	 * Parses the state string of one pool into its figures. Keys are in lower case and without
+	 * whitespace; pieces that are not a single key and value are left out.
+	 */
+	private Map<String, String> readPoolFigures(String poolName)
+	{
+		Map<String, String> figures = new HashMap<>();
+		String[] vals = this.getConnectionPoolState(poolName).split(",");
+		for (String v:vals) {
+			try {
+				// Drops everything up to the first colon unless the colon is the first
+				// character, then keeps only pieces that split into exactly one key and one
+				// value; for a piece such as "main: Free = 3" this gives key "free" and value
+				// "3".
+				if (v.indexOf((int) ':') > 0) {
+					v = v.substring(v.indexOf((int) ':') + 1);
+				}
+				String[] tags = v.split("=");
+				if (tags.length == 2) {
+					figures.put(tags[0].trim().replaceAll("\\s", "").toLowerCase(), tags[1].trim());
+				}
+			}catch(Exception e){
+				logger.info("Couldn't get values for " + v);
+			}
+		}
+		return figures;
+	}
+
+	/**
+	 * Returns -1 for anything that can't be summed as a count: text, fractions and negative
+	 * numbers, which may stand for "no limit".
+	 */
+	private long getCount(String value)
+	{
+		try {
+			return Math.max(Long.parseLong(value), -1);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
@@ -152,41 +205,39 @@
 
 	@Override
 	public List<Map<String, String>> getMap(){
-		//iterate pools
-		String[] pools = new String[]{"MAIN", "SYSTEM", "REPORT", "WAREHOUSE", "BULK_REPORT"};
-		int i = 0;
 		List<Map<String, String>> list = new ArrayList<>();
-		for (String p:pools) {
+		for (String p:poolNames) {
 			Map<String, String> map = new HashMap<>();
 			map.put("poolname", p.toLowerCase());
-			// i advances with the loop, so pools[i] is always p; the uppercase name is passed
-			// through unchanged.
-			String[] vals = this.getConnectionPoolState(pools[i]).split(",");
-			for (String v:vals) {
-				try {
-					// Drops everything up to the first colon unless the colon is the first
-					// character, then keeps only pieces that split into exactly one key and one
-					// value; for a piece such as "main: Free = 3" this gives key "free" and value
-					// "3".
-					if (v.indexOf((int) ':') > 0) {
-						v = v.substring(v.indexOf((int) ':') + 1);
-					}
-					String[] tags = v.split("=");
-					if (tags.length == 2) {
-						map.put(tags[0].trim().replaceAll("\\s", "").toLowerCase(), tags[1].trim());
-					}
-				}catch(Exception e){
-					logger.info("Couldn't get values for " + v);
-				}
-			}
+			map.putAll(readPoolFigures(p));
 			list.add(map);
-			i++;
 		}
 		return list;
 	}
 
 	@Override
 	public Map<String, String> getAggregateMap(){
-		return null;
+		Map<String, Long> totals = new HashMap<>();
+		List<String> notSummable = new ArrayList<>();
+		for (String p:poolNames) {
+			for (Map.Entry<String, String> figure:readPoolFigures(p).entrySet()) {
+				long count = getCount(figure.getValue());
+				if (count < 0)
+					notSummable.add(figure.getKey());
+				else
+					totals.merge(figure.getKey(), count, Long::sum);
+			}
+		}
+		// A total that silently misses a pool would mislead, so one unusable value drops the key.
+		// Pools that don't report a key at all don't affect it.
+		totals.keySet().removeAll(notSummable);
+
+		Map<String, String> map = new HashMap<>();
+		for (Map.Entry<String, Long> total:totals.entrySet()) {
+			map.put(total.getKey(), total.getValue().toString());
+		}
+		// Put last so that a figure of the same name can't replace it.
+		map.put("poolname", aggregatePoolName);
+		return map;
 	}
 }
